The ATS settings dialog is opened for one particular UPS, but pressing OK sends the ticked settings to whichever unit is selected in the main window at that moment. If the selection or the view has moved on since the dialog opened, values read from one unit can be written to another, or go out by the wrong route.

Remote settings must go to the port and UPS the dialog was opened for, and the choice between local and remote sending must stay as it was at opening. Command texts, codes and their order must not change.

The dialog belongs to one unit from the moment it is built. The constructor copies Manager2.selUPSIndex into tmpIndex and, when ViewBuffer is nonzero, requests group data for Manager2.selPortIndex and that index. The comment there says the later reads pass the same ViewBuffer. So what the user sees in the combos describes the unit selected at opening.

The OK handler does not hold on to that. Every ticked row looks at Manager2.ViewBuffer again, and the remote branch passes Manager2.selPortIndex and Manager2.selUPSIndex as they are at the click. Those are static fields of the main window, and nothing in the handler ties them to the unit the dialog was filled from. The field comment even admits that tmpIndex serves only the group-data request, so the one value that was remembered is ignored exactly where it matters most.

Take a dialog opened with ViewBuffer 1, port 1 and UPS 0. While it is open, the selection becomes port 2, UPS 3. The user ticks the buzzer row, picks index 2 and presses OK. Today the handler calls masetRemoteLongCommand with "BUZW=2", port 2 and UPS 3, so a unit whose settings were never shown gets its buzzer changed. With the remembered values the same click sends "BUZW=2" to port 1, UPS 0.

The route can go wrong in the same way. Suppose the same dialog is open and ViewBuffer falls back to 0 before the click, with index 1 chosen in the source row. The present code takes the first branch and calls sendImediatelyCommand with "MASTERW=2" and 132, so a command meant for a remote unit goes out locally. Afterwards it still goes through masetRemoteLongCommand to port 1, UPS 0. I have to remember all three values, because fixing the index alone would leave this case broken.

Whether the selection can move in practice depends on how the dialog is shown. Manager2 builds it with just the parent frame, and it may well make it modal afterwards; that still has to be checked. Modality would only stop the user from clicking elsewhere, though. If a refresh or a lost connection updates the static fields, the dialog would still follow them. The handler also reads them separately for each row, so a change halfway through could split one OK between two units. Remembering the target removes the dependency either way.

I considered comparing the current selection with the remembered one and refusing to send when they differ. That would need a new message and would discard the user's choices, although the dialog already knows which unit they were meant for. I also considered replacing the static names inside each of the seven blocks. That works, but it leaves seven copies of the same decision about the target, and one missed copy would bring the fault back for a single row.

So I keep tmpIndex and add tmpPort and tmpViewBuffer next to it, all filled together in the constructor before the group-data request. A small private method, sendCommand, takes the command text and its numeric code and chooses the route from those fields. Each row then builds its string as before and hands it over with the code it already uses: 129 for the buzzer, 132 for the source, 133 for nominal voltage, and 134 to 137 for the remaining four. The explanation of the two routes moves from the buzzer block to that method, since it is the only place where the choice is made.

There is a limit on the local side. sendImediatelyCommand receives only the text and the code, with no port or UPS, so this dialog cannot say which local unit is addressed. What I can guarantee is that a dialog opened with ViewBuffer 0 keeps using that call even if a remote view is selected later. The remote side also assumes that a port and index pair keeps meaning the same unit while the dialog is open, which is probably so but is not something this class can enforce.

Nothing changes for callers. The constructor still takes only the frame, and the OK adapter still calls jButtonOK_actionPerformed with the event. When the selection has not moved, every argument handed to the two send calls equals today's. The index conversions and the order of the rows stay as they are, and the dialog still closes without looking at the outcome. The class comment and the field comment both need adjusting, because they describe the old use of ViewBuffer and of tmpIndex.

A test should build the dialog with one set of static values, change all three, tick every row and call the OK handler with the two send calls recorded. It should expect seven remote commands, all carrying the original port and index, in the present order. A second case should open with ViewBuffer 0, switch to 1, and expect the local call with the same codes. A third, with nothing changed in between, should pin today's arguments.

@@ -3,7 +3,7 @@
  * constructor fills every combo from a value read through mautil.magetUPSInfoInt for the UPS
  * chosen in Manager2, and every combo starts disabled. Ticking a row's checkbox enables its combo
  * through the matching handler. On OK, each ticked row's combo index is turned back into a command
- * string and sent, locally or through masnmputil depending on Manager2.ViewBuffer, and then the
+ * string and sent, locally or through masnmputil as Manager2.ViewBuffer was at opening, and the
  * dialog closes. The static fields Manager2.selPortIndex, selUPSIndex, ViewBuffer, osName and
  * administrator are read directly, so they must hold the intended UPS before the dialog is built.
  */
@@ -52,10 +52,12 @@
   JCheckBox jCheckBoxNominalVolt = new JCheckBox();
   JComboBox jComboBoxNominalVolt = new JComboBox();
   /**
-   * Holds Manager2.selUPSIndex as it was at construction; it is used only for the remote
-   * group-data request in the constructor.
+   * Hold Manager2.selUPSIndex, selPortIndex and ViewBuffer as they were at construction, so that
+   * OK sends to the unit the dialog was opened for even if the selection changes meanwhile.
    */
   int tmpIndex;
+  int tmpPort;
+  int tmpViewBuffer;
 
   /**
    * Reads the current settings of the selected unit into the combos. Everything after jbInit
@@ -76,6 +78,8 @@
     // When ViewBuffer is nonzero, group data is requested through masnmputil before any of the
     // magetUPSInfoInt reads below, and each of those reads passes the same ViewBuffer.
     tmpIndex = Manager2.selUPSIndex;
+    tmpPort = Manager2.selPortIndex;
+    tmpViewBuffer = Manager2.ViewBuffer;
     if (Manager2.ViewBuffer != 0)
       masnmputil.magetRemoteGroupData(30, Manager2.selPortIndex, tmpIndex);
 
@@ -354,14 +358,7 @@
     if (jCheckBoxBuzzerStatus.isSelected()) {
       tmpInt = jComboBoxBuzzerStatus.getSelectedIndex();
       commandString = "BUZW=" + String.valueOf(tmpInt);
-      // With ViewBuffer 0 the command goes through sendImediatelyCommand along with a numeric code
-      // for each command. Otherwise it goes through masetRemoteLongCommand to the selected port
-      // and UPS. Every block below follows this same pattern.
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 129);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 129);
     }
 
     if (jCheckBoxCurrentSource.isSelected()) {
@@ -369,11 +366,7 @@
       // Turns the zero-based index into the source number, so index 0 sends "MASTERW=1" and index
       // 1 sends "MASTERW=2".
       commandString = "MASTERW=" + String.valueOf(tmpInt + 1); //source 1 or 2
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 132);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 132);
     }
 
     if (jCheckBoxNominalVolt.isSelected()) {
@@ -382,11 +375,7 @@
       // list, which is the only case in which this row can be ticked.
       tmpInt = 200 + (tmpInt + 2) * 10; //index 0..2 -> 220, 230, 240
       commandString = "SETNOMVW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 133);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 133);
     }
 
     if (jCheckBoxSynchronization.isSelected()) {
@@ -395,22 +384,14 @@
       // item.
       tmpInt = (tmpInt + 2) * 5;
       commandString = "SETSYNWINW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 134);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 134);
     }
 
     if (jCheckBoxDelayTransferTime.isSelected()) {
       tmpInt = jComboBoxDelayTransferTime.getSelectedIndex();
       // Sends the index unchanged, since it already equals the delay code (0, 1 or 2).
       commandString = "SETDLYTIMEW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 135);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 135);
     }
 
     if (jCheckBoxInputVoltRange.isSelected()) {
@@ -418,11 +399,7 @@
       // Reverses the constructor's value-minus-12 mapping, so index 5 sends "SVADJW=17".
       tmpInt = tmpInt + 12;
       commandString = "SVADJW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 136);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 136);
     }
 
     if (jCheckBoxInputFreqRange.isSelected()) {
@@ -430,16 +407,24 @@
       // Reverses the minus-5 mapping, so the fallback index 10 sends "SFADJW=15".
       tmpInt = tmpInt + 5;
       commandString = "SFADJW=" + String.valueOf(tmpInt);
-      if (Manager2.ViewBuffer == 0)
-        mautil.sendImediatelyCommand(commandString, 137);
-      else
-        masnmputil.masetRemoteLongCommand(commandString, Manager2.selPortIndex,
-                                          Manager2.selUPSIndex);
+      sendCommand(commandString, 137);
     }
 
     // The dialog closes after the sends without looking at any result from them.
     cancel();
 
+  }
+
+  /**
+   * Sends one command by the route in use when the dialog was built. With ViewBuffer 0 it goes
+   * through sendImediatelyCommand along with its numeric code. Otherwise it goes through
+   * masetRemoteLongCommand to the port and UPS remembered by the constructor.
+   */
+  private void sendCommand(String commandString, int commandCode) {
+    if (tmpViewBuffer == 0)
+      mautil.sendImediatelyCommand(commandString, commandCode);
+    else
+      masnmputil.masetRemoteLongCommand(commandString, tmpPort, tmpIndex);
   }
 
   /**
